Padding and offset modifiers have no simple one-sided or one-axis forms. Horizontal-only padding exists, but vertical-only padding, padding on a single side, and an offset along one axis do not. Callers have to spell out zeros for the other values or pick a masked overload. The masked `paddingVertical` is a trap here: it still applies the horizontal value. The mask bits (1, 2, 4, 8) are also bare numbers that every caller has to remember. Callers need plain one-sided and one-axis builders, and named mask bits. Every existing call must keep producing exactly the same modifier.

The class funnels everything into four core builders. `padding(all)` and `padding(horizontal, vertical)` cover the uniform and symmetric cases. `padding(start, top, end, bottom)` takes each side explicitly, and `offset(x, y)` moves the content. Around those sit the masked overloads with a trailing `defaults` int. The symmetric ones and the masked offset zero the first value on bit 1 and the second on bit 2. The per-side ones zero start, top, end and bottom on bits 1, 2, 4 and 8. The only one-axis convenience is `paddingHorizontal(modifier, horizontal)`, which calls `padding(modifier, horizontal, 0f)`.

The gap is the missing counterparts to that one method. To pad only vertically, a caller today writes `padding(m, 0f, v)`. Or the caller reaches for the masked `paddingVertical(m, h, v, defaults)`, whose own comment warns that it still forwards the horizontal value and applies it unless bit 1 is set. So `paddingVertical(m, 0f, 6f, 1)` is the masked way to say "vertical 6". That is a poor thing to ask of anyone reading the call. Padding on a single side is worse. It means `padding(m, 0f, 6f, 0f, 0f)` with the position of the 6 carrying all the meaning, or a masked `paddingEach` with the other three bits set. Offsetting along one axis has the same shape: `offset(m, 0f, y)`.

The mask bits are a second awkwardness. Call sites across the program pass masks such as 2, 4, 5, 8 and 14. Nothing in this class gives those bits names, so a reader has to decode the mask against the header comment. The class bodies do the same with literal `(defaults & 1)`, `(defaults & 2)`, `(defaults & 4)` and `(defaults & 8)` tests written out in three places.

I want to fix both in one pass, because they describe the same thing: which side or axis a value belongs to. First, I introduce public mask constants for the symmetric pair, the four sides and the two offset axes. I also add one constant for all four sides together, matching the "defaults 15" case the per-side `padding` overload already mentions. Second, I rewrite the masked bodies of `paddingSymmetric`, `paddingEach` and the masked `offset` to test those constants through one small private helper. The helper returns 0 when the bit is set and the value otherwise. Third, next to the existing `paddingHorizontal(modifier, horizontal)`, I add single-value builders:
- vertical-only padding,
- padding on only the start, top, end or bottom side,
- `offsetX` and `offsetY`.

The new builders are deliberately plain. Vertical-only padding is `padding(modifier, 0f, vertical)`, the mirror of the horizontal one. Each one-sided builder calls the four-value `padding` with zeros on the other three sides. The offsets call `offset(modifier, x, 0f)` and `offset(modifier, 0f, y)`. I could have written `paddingTop` as a masked `paddingEach` with start, end and bottom bits set. That would work, but it runs the value through mask arithmetic only to throw three of the arguments away. The direct call says what it means and reaches the same `PaddingElement`.

I do not touch the masked `paddingHorizontal` and `paddingVertical` overloads that take both values and a mask. Their behaviour is surprising, but callers depend on it. One call site passes `paddingHorizontal(base, 16, 0.0F, 2)` and gets `padding(16, 0)` today. It must keep getting that, so those overloads keep forwarding both values. Their existing comments stay true. The new single-value `paddingVertical(modifier, vertical)` is simply the form a caller should pick when they mean vertical only. It does not collide with the four-argument overload, because the parameter lists differ in length.

Overload resolution for existing calls needs a check, since this class is full of same-named methods with float and int parameters. I add no new `padding`, `paddingAll`, `paddingSymmetric` or `paddingEach` overloads. Every new name is either fresh (`paddingTop`, `paddingStart`, `offsetX` and so on) or is `paddingVertical` with two parameters, where the only existing overload has four. A call like `Paddings.padding(keyBox, gap, 2)` still resolves to `padding(Modifier, float, float)`. Calls like `Paddings.paddingAll(composeTheme, 0.0F, 6, 1)` still reach the masked symmetric form. `PaddingModifiers` extends this class and will inherit the new statics and constants. That is harmless unless it declares members with the same names, which probably it does not, but it is worth checking when compiling.

The constants themselves need care, because they have to reproduce the bits the bodies test today:
- Horizontal, start and x are 1.
- Vertical, top and y are 2.
- End is 4 and bottom is 8.
- The all-sides constant is the OR of the four side bits, which is 15.

The three families reuse the same numeric bits. The symmetric and offset pairs really are read as bits 1 and 2, so this reuse is faithful and not a collision. The constants are `public static final int`, so they are compile-time constants that a caller can OR together, for example `DEFAULT_START | DEFAULT_END` for 5.

Now some worked examples. `paddingEach(m, 4, 8, 12, 16, 5)` currently checks `(5 & 1)`, `(5 & 2)`, `(5 & 4)` and `(5 & 8)`, zeroes start and end, and yields `padding(m, 0, 8, 0, 16)`. Under the new body, the helper is asked about `DEFAULT_START` (1), `DEFAULT_TOP` (2), `DEFAULT_END` (4) and `DEFAULT_BOTTOM` (8). It makes the same decisions and produces the same `padding(m, 0, 8, 0, 16)`. So the comment's example stays correct.

The masked offset with defaults 3 checks bits 1 and 2 today and yields `offset(0, 0)`. With `DEFAULT_X` and `DEFAULT_Y` it yields the same result, so that comment also stays correct. For the new builders, `paddingTop(m, 6)` yields `padding(m, 0, 6, 0, 0)`. The closest existing masked spelling, `paddingVertical(m, 0, 6, 1)`, yields `padding(m, 0, 6)`, which pads the bottom too. That difference is exactly why the one-sided forms are worth having.

The helper is private so that it does not become another public alias in a class that already has too many. Its parameter order is mask, bit, value, which reads like the condition it replaces. It takes the bit as an argument rather than a position index, so the call sites name the constant. Using it in the masked offset, as well as the two padding families, keeps all three mask readings in one place.

A few comments need updating to stay true. The file header says the trailing int is a default mask and lists the bits. It should now also say that those bits have names on the class and that one-sided builders exist alongside `paddingHorizontal`. The class Javadoc gains a sentence pointing at the constants. The comment on `paddingHorizontal(modifier, horizontal)` is still accurate and stays as it is.

Edge cases are few, because the new builders do no arithmetic. Negative or zero values pass straight through to `PaddingElement` or `OffsetElement`, just as they do through the existing core builders. A mask with bits above 8, passed to the per-side form, is ignored as it is today, because the helper tests only the bit it is given.

A test should pin the constant values to 1, 2, 4, 8, 1, 2, 1, 2 and 15, so that a later renumbering cannot silently change every masked call site. It should check each one-sided builder, for example that `paddingEnd(m, 3)` equals `padding(m, 0, 0, 3, 0)`. It should also re-run representative existing masked calls and compare them to the core builders:
- `paddingEach(m, 4, 8, 12, 16, 5)` against `padding(m, 0, 8, 0, 16)`,
- the masked offset with 3 against `offset(m, 0, 0)`,
- the `paddingHorizontal(base, 16, 0, 2)` shape against `padding(base, 16, 0)`.

@@ -5,15 +5,45 @@
  * taking a trailing int treat it as a default mask. paddingSymmetric and the masked offset read
  * bit 1 for the first value and bit 2 for the second. paddingEach reads bits 1, 2, 4 and 8 for
  * start, top, end and bottom. A set bit replaces that argument with 0 before the core builder
- * runs.
+ * runs. The bits are available as named constants (DEFAULT_HORIZONTAL, DEFAULT_TOP, DEFAULT_X and
+ * so on). Besides paddingHorizontal(all-sides horizontal), there are one-axis and one-sided
+ * builders (paddingVertical, paddingStart, paddingTop, paddingEnd, paddingBottom, offsetX and
+ * offsetY) that pad or move along a single direction and leave the rest at 0.
  */
 package unnamed;
 
 /**
  * Padding and offset modifiers (dp). In the calls with a default mask, each set bit leaves the
- * matching argument at 0.
+ * matching argument at 0. The DEFAULT_* constants name those bits and can be combined with |.
  */
 public abstract class Paddings {
+    /** Mask bit that leaves the horizontal value of a symmetric padding at 0. */
+    public static final int DEFAULT_HORIZONTAL = 1;
+
+    /** Mask bit that leaves the vertical value of a symmetric padding at 0. */
+    public static final int DEFAULT_VERTICAL = 2;
+
+    /** Mask bit that leaves the start side of a per-side padding at 0. */
+    public static final int DEFAULT_START = 1;
+
+    /** Mask bit that leaves the top side of a per-side padding at 0. */
+    public static final int DEFAULT_TOP = 2;
+
+    /** Mask bit that leaves the end side of a per-side padding at 0. */
+    public static final int DEFAULT_END = 4;
+
+    /** Mask bit that leaves the bottom side of a per-side padding at 0. */
+    public static final int DEFAULT_BOTTOM = 8;
+
+    /** All four per-side bits; a per-side padding with this mask pads nothing. */
+    public static final int DEFAULT_ALL_SIDES = DEFAULT_START | DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM;
+
+    /** Mask bit that leaves the x value of an offset at 0. */
+    public static final int DEFAULT_X = 1;
+
+    /** Mask bit that leaves the y value of an offset at 0. */
+    public static final int DEFAULT_Y = 2;
+
     public static Modifier padding(Modifier modifier, float all) {
         return modifier.then(new PaddingElement(all, all, all, all));
     }
@@ -31,14 +61,15 @@
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
         // Example: horizontal 12, vertical 8 and defaults 2 set bit 2 only, so the result is
         // padding(12, 0).
-        return padding(modifier, (defaults & 1) != 0 ? 0f : horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        return padding(modifier, orZero(defaults, DEFAULT_HORIZONTAL, horizontal),
+                orZero(defaults, DEFAULT_VERTICAL, vertical));
     }
 
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         // Example: defaults 5 sets bits 1 and 4, so paddingEach(m, 4, 8, 12, 16, 5) becomes
         // padding(m, 0, 8, 0, 16).
-        return padding(modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
+        return padding(modifier, orZero(defaults, DEFAULT_START, start), orZero(defaults, DEFAULT_TOP, top),
+                orZero(defaults, DEFAULT_END, end), orZero(defaults, DEFAULT_BOTTOM, bottom));
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
@@ -160,9 +191,50 @@
         return padding(modifier, horizontal, 0f);
     }
 
+    /** Vertical padding only. */
+    public static Modifier paddingVertical(Modifier modifier, float vertical) {
+        // Horizontal is fixed at 0, so start and end stay unpadded (unlike the masked overload).
+        return padding(modifier, 0f, vertical);
+    }
+
+    /** Padding on the start side only. */
+    public static Modifier paddingStart(Modifier modifier, float start) {
+        return padding(modifier, start, 0f, 0f, 0f);
+    }
+
+    /** Padding on the top side only. */
+    public static Modifier paddingTop(Modifier modifier, float top) {
+        return padding(modifier, 0f, top, 0f, 0f);
+    }
+
+    /** Padding on the end side only. */
+    public static Modifier paddingEnd(Modifier modifier, float end) {
+        return padding(modifier, 0f, 0f, end, 0f);
+    }
+
+    /** Padding on the bottom side only. */
+    public static Modifier paddingBottom(Modifier modifier, float bottom) {
+        return padding(modifier, 0f, 0f, 0f, bottom);
+    }
+
     public static Modifier offset(Modifier modifier, float x, float y, int defaults) {
         // Bit 1 zeroes x and bit 2 zeroes y; for example, defaults 3 yields offset(0, 0) whatever
         // x and y were.
-        return offset(modifier, (defaults & 1) != 0 ? 0f : x, (defaults & 2) != 0 ? 0f : y);
+        return offset(modifier, orZero(defaults, DEFAULT_X, x), orZero(defaults, DEFAULT_Y, y));
+    }
+
+    /** Horizontal offset only; y stays 0. */
+    public static Modifier offsetX(Modifier modifier, float x) {
+        return offset(modifier, x, 0f);
+    }
+
+    /** Vertical offset only; x stays 0. */
+    public static Modifier offsetY(Modifier modifier, float y) {
+        return offset(modifier, 0f, y);
+    }
+
+    /** Returns 0 when the given mask bit is set in defaults, otherwise the value unchanged. */
+    private static float orZero(int defaults, int bit, float value) {
+        return (defaults & bit) != 0 ? 0f : value;
     }
 }
